In the schedule event dialog, changing the start time leaves the end time where it was, unless the two become equal. Moving a 09:00 to 17:00 event to an 18:00 start therefore silently turns it into one that runs 23 hours, until 17:00 the next day. When the user changes the start time, the end time should move with it so the event keeps its length, including across midnight. Changing the end time should still set a new length. Stored events must open with the same times as today, and start and end must never become equal.

The time part of this dialog is two spinner models that watch each other through two anonymous listeners. Each listener asks only one question, isTimeRangeValid, and that method compares the two dates for equality to the millisecond. If from lands exactly on to, to takes its next value; if to lands exactly on from, from takes its previous value. In every other case the opposite spinner is left alone.

That rule prevents an empty interval, but it knows nothing about the event as a whole. A user who wants to move an event later changes the start first, and from that moment the dialog holds a different event. As from later than to is accepted, nothing signals that the interval has flipped from a working day into one that spans midnight.

With numbers: an event from 09:00 to 17:00 is held as 32,400,000 and 61,200,000 ms. Setting from to 18:00 makes it 64,800,000. The two values differ, so the present listener does nothing and the pair reads 18:00 to 17:00, which is 23 hours. Landing exactly on 17:00 is odd in another way: to becomes 17:01 and an eight-hour event shrinks to one minute.

What I want is that from moves the interval and to resizes it. That needs one piece of state the present listeners lack, the length before the move, because by the time the change event arrives the old from value is gone. So I replace the two anonymous listeners with one small inner class, TimeRangeLink, registered on both models. It remembers the length and looks at the event source to tell which side has moved.

The length is measured forward from from to to, wrapped into one day. For 22:00 to 06:00 the raw difference is minus 16 hours, and adding a day gives 8 hours, which is the right reading of an interval past midnight. Java's remainder keeps the sign of the dividend, so wrap has to add DAY_MILLIS when the rest is negative.

Under the new code the first example becomes 64,800,000 plus 28,800,000, which is 93,600,000; wrapped by 86,400,000 that leaves 7,200,000, so the dialog shows 18:00 to 02:00, still eight hours. A smaller move, from 09:00 to 10:00, gives 18:00 instead of leaving 17:00. That second result is a visible difference for someone who only wants a later start: they now have to set the end afterwards. I accept that, since one rule that always holds is easier to predict than one that applies only when from passes to.

I do consider shifting to only when from overtakes it. The trouble is that overtaking has no clear meaning once intervals may cross midnight: in a 22:00 to 06:00 event from is already later than to. Clamping the end at 23:59 is the other option, but stepping the start towards midnight would then eat the length and stepping back would not restore it. Wrapping fits what the spinners do already, since their model turns a step past the end into the start of the day.

The link moves one spinner while handling an event from the other, and that move fires an event of its own. Today this is harmless, because the nested call finds two different values and stops. With the new rule it would not be: when to lands on from and from steps back, a from event handled as a user move would drag to back as well. The adjusting flag makes the link ignore events it causes itself, and a finally block clears it so that an exception cannot leave the spinners disconnected.

The equality rule stays, inside the link, because its only two users move there. After to is changed, separateFrom does what the old to listener does. After from is changed, a non-zero length normally makes equality impossible, but I keep the check with getNextValue as a fallback. It covers the one case where the length is zero.

That case is two values that lie a whole day apart, such as 0 and 86,400,000. The spinner's own maximum is a minute below that, but a stored end time might probably carry it, since setValue on a SpinnerDateModel does not enforce the bounds. The wrapped length is then 0, and carrying to along would place it right on from. So carryTo leaves to alone when the length is 0, which is today's behaviour: moving from to 01:00 keeps the end at 86,400,000, and the next measurement gives 23 hours.

Loading needs no special path, but its order now matters more. loadValue sets from and then to. Setting from carries to along, and the next line overwrites it with the stored end time. Reversed, the start would shift the end that has just been loaded. If the stored begin and end are both 09:00, from goes to 09:00, to is pushed to 09:01, then to becomes 09:00 and from steps back to 08:59, exactly as now. The comment there describes only a collision, so it has to state the ordering instead.

A model fires nothing when it is given the value it already holds, so I check that the remembered length cannot go stale. It is measured when the link is created and again after every handled event. A silent setValue changes neither time, hence it changes no length either. For the same reason the link can only be created once both spinners exist, which holds in initComponents. The initial pair of 0 and 60,000 starts it with a length of one minute.

The length of a day now matters in two roles, as the wrap and as the basis of the spinners' upper bound. I give it a name, DAY_MILLIS, and use it in both, so the two cannot drift apart. The bound itself stays at 86,340,000. One thing still has to be checked: that setTimeInterval takes a begin time later than the end time. It probably does, as the dialog lets users enter such a pair already, but the new rule will produce it more often.

An existing test already constructs this dialog with an event on the event dispatch thread, so new cases can follow that route. They should pin down that 09:00 to 17:00 with from set to 10:00 gives 18:00, that from at 18:00 gives 02:00, and that 22:00 to 06:00 with from at 23:00 gives 07:00. A further case should change to first and then from, to show that the new length is the one carried. The last ones should set to onto from and expect from to step back while to stays put, and open a stored event and expect its own two times.

@@ -56,6 +56,11 @@
     private static final Logger LOG = new Logger(DomainScheduleEventDialog.class);
     private static final DateFormat TIME_FORMAT = DateFormat.getTimeInstance(DateFormat.SHORT);
     private static final DateFormat DATE_FORMAT = DateFormat.getDateInstance(DateFormat.SHORT);
+    /**
+     * Length of a day: times of day wrap at this value, and the time spinners end one minute
+     * before it.
+     */
+    private static final long DAY_MILLIS = 24*60*60*1000;
     static {
        // Spinner values are times of day stored as Dates counted from 0 ms; formatting them in
        // TimeInterval's calendar zone ties the displayed hour to that zone rather than to the JVM
@@ -66,8 +71,8 @@
      * Minute-step date model that wraps instead of stopping: SpinnerDateModel returns null past
      * its bounds, and this turns that null into the opposite end, so stepping up from the maximum
      * (86,340,000 ms, one minute short of a day) gives 0 and stepping down from 0 gives the
-     * maximum. The change listeners rely on this, since they pass getNextValue and
-     * getPreviousValue straight to setValue.
+     * maximum. TimeRangeLink relies on this, since it passes getNextValue and getPreviousValue
+     * straight to setValue.
      */
     private static class SpinnerTimeModel extends SpinnerDateModel {
         public SpinnerTimeModel(Date init, Date min, Date max) {
@@ -82,6 +87,87 @@
         public Object getPreviousValue() {
             Object previousValue = super.getPreviousValue();
             return previousValue == null ? getEnd() : previousValue;
+        }
+    }
+
+    /**
+     * Ties the two time spinners together as one interval. Moving from carries to along, so the
+     * interval keeps its length; moving to sets a new length. Times wrap at midnight, so a to
+     * value below from means an interval that runs past midnight, and its length is kept too:
+     * with 22:00 to 06:00, moving from to 23:00 moves to to 07:00.
+     */
+    private class TimeRangeLink implements ChangeListener {
+        /**
+         * Milliseconds from the from value forward to the to value, at least 0 and less than a
+         * day. It is 0 only when the two lie whole days apart, since equal values are separated
+         * before the length is measured.
+         */
+        private long length = measureLength();
+        /**
+         * Set while this listener moves a spinner itself, so that the event fired by that move is
+         * not taken for a move by the user.
+         */
+        private boolean adjusting;
+
+        @Override
+        public void stateChanged(ChangeEvent e) {
+            if (adjusting) {
+                return;
+            }
+            adjusting = true;
+            try {
+                if (e.getSource() == fromTimeSpinModel) {
+                    carryTo();
+                } else {
+                    separateFrom();
+                }
+                length = measureLength();
+            } finally {
+                adjusting = false;
+            }
+        }
+
+        /**
+         * Puts to at the remembered length after from. A length of 0 would put it right on from,
+         * so to then stays where it is and only steps on if from has landed on it.
+         */
+        private void carryTo() {
+            if (length != 0) {
+                long to = wrap(fromTimeSpinModel.getDate().getTime() + length);
+                toTimeSpinModel.setValue(new Date(to));
+            }
+            if (!isTimeRangeValid()) {
+                toTimeSpinModel.setValue(toTimeSpinModel.getNextValue());
+            }
+        }
+
+        /**
+         * When to lands on from, from steps back, wrapping from 0 to the maximum.
+         */
+        private void separateFrom() {
+            if (!isTimeRangeValid()) {
+                fromTimeSpinModel.setValue(fromTimeSpinModel.getPreviousValue());
+            }
+        }
+
+        /**
+         * Only equality counts as invalid, compared to the millisecond.
+         */
+        private boolean isTimeRangeValid() {
+            return !toTimeSpinModel.getDate().equals(fromTimeSpinModel.getDate());
+        }
+
+        private long measureLength() {
+            return wrap(toTimeSpinModel.getDate().getTime() - fromTimeSpinModel.getDate().getTime());
+        }
+
+        /**
+         * Brings a value into the range of one day; the remainder of a negative value is negative
+         * and needs a day added.
+         */
+        private long wrap(long millis) {
+            long rest = millis % DAY_MILLIS;
+            return rest < 0 ? rest + DAY_MILLIS : rest;
         }
     }
 
@@ -164,9 +250,9 @@
             rbAllDay.setSelected(true);
         } else {
             rbTimeInterval.setSelected(true);
-            // Setting from first can collide with the current to value: if the begin time equals
-            // it, the from listener moves to one minute on before the next line overwrites it with
-            // the end time.
+            // From goes first: setting it carries the to value along, and the next line then
+            // overwrites that with the end time. The other way round, setting from would shift the
+            // end time just loaded.
             fromTimeSpinModel.setValue(interval.getBeginTime());
             toTimeSpinModel.setValue(interval.getEndTime());
         }
@@ -232,38 +318,14 @@
         };
         rbAllDay.getModel().addItemListener(itemListener);
         rbTimeInterval.getModel().addItemListener(itemListener);
-        // Only equal times are rejected, and from later than to is accepted. When from lands on
-        // to, to steps one minute on, e.g. from set to 60,000 ms while to is 60,000 moves to to
-        // 120,000, and at the maximum it wraps to 0.
-        fromTimeSpinModel.addChangeListener(new ChangeListener() {
-            @Override
-            public void stateChanged(ChangeEvent e) {
-                if (!isTimeRangeValid()) {
-                    toTimeSpinModel.setValue(toTimeSpinModel.getNextValue());
-                }
-            }
-        });
-        // When to lands on from, from steps one minute back, wrapping from 0 to the maximum.
-        toTimeSpinModel.addChangeListener(new ChangeListener() {
-            @Override
-            public void stateChanged(ChangeEvent e) {
-                if (!isTimeRangeValid()) {
-                    fromTimeSpinModel.setValue(fromTimeSpinModel.getPreviousValue());
-                }
-            }
-        });
+        // Only equal times are rejected; from later than to is accepted as an interval that runs
+        // past midnight. The link measures the initial spinner values when it is created.
+        TimeRangeLink timeRangeLink = new TimeRangeLink();
+        fromTimeSpinModel.addChangeListener(timeRangeLink);
+        toTimeSpinModel.addChangeListener(timeRangeLink);
 
         // Init checks
         dayOfWeekPanel.setSelected(new int[] {1, 2, 3, 4, 5, 6, 7}, false);
-    }
-
-    /**
-     * Only equality counts as invalid, compared to the millisecond.
-     */
-    private boolean isTimeRangeValid() {
-        Date from = fromTimeSpinModel.getDate();
-        Date to = toTimeSpinModel.getDate();
-        return !to.equals(from);
     }
 
     /**
@@ -469,7 +531,7 @@
         c.weightx = 0.0;
         // From starts at 0 and to at 60,000 ms, one minute apart, so the initial pair already
         // passes isTimeRangeValid; both run from 0 to one minute short of a day.
-        spinnerFrom = createTimeSpinner(new Date(0), new Date(0), new Date(24*60*60*1000 - 1000*60), TIME_FORMAT);
+        spinnerFrom = createTimeSpinner(new Date(0), new Date(0), new Date(DAY_MILLIS - 1000*60), TIME_FORMAT);
         fromTimeSpinModel = (SpinnerDateModel) spinnerFrom.getModel();
         panel.add(spinnerFrom, c);
         spinnerFrom.setPreferredSize(d);
@@ -483,7 +545,7 @@
         c.gridy = yIndex;
         c.gridwidth = 1;
         c.weightx = 0.0;
-        spinnerTo = createTimeSpinner(new Date(60*1000), new Date(0), new Date(24*60*60*1000 - 1000*60), TIME_FORMAT);
+        spinnerTo = createTimeSpinner(new Date(60*1000), new Date(0), new Date(DAY_MILLIS - 1000*60), TIME_FORMAT);
         toTimeSpinModel = (SpinnerDateModel) spinnerTo.getModel();
         panel.add(spinnerTo, c);
         spinnerTo.setPreferredSize(d);
